Screens that treat several row types as one case, such as the two choose-cache rows or the empty, error and no-network rows, must spell out every id comparison themselves. Let callers ask about each group in one question, so the membership is stated once beside the ids.

The class offers only separate int ids, and its comment tells callers to compare them with if/else because they cannot be case labels. That is fine for a single type but clumsy when a screen means a group. The page for choosing offline videos rejects a row only when its type differs from both CHOOSE_CACHE_ITEM and CHOOSE_CACHE_POSTER_ITEM, and the filter page tests EMPTY_ITEM and ERROR_ITEM in one condition and NON_NETWORK_ITEM in another place. The knowledge that these ids belong together lives in the callers, and the negated form is easy to get wrong: joining two inequalities with "or" is always true.

I want two static predicates at the end of the class, isChooseCacheItem and isStatusItem, each comparing its argument with the named fields. Giving the grouped types one shared int, as an alias would, is not an option, because code that needs to tell a poster row from a plain one could no longer do so. A set of ids would be another static that depends on declaration order and would box every lookup, which is too much for two or three comparisons. The class comment should point to the predicates where it gives the if/else advice.

For a row of type CHOOSE_CACHE_POSTER_ITEM, a caller today needs two comparisons to accept it; isChooseCacheItem returns true for it and isStatusItem returns false, provided the offset call gives distinct ints for distinct indexes, which it probably does. For homeTabViewType, which comes from index 120, both return false on the same assumption.

Every id keeps its initializer, so existing comparisons carry on as they are, and callers can move over one at a time. A test should pin each member of each group as true, a member of the other group as false, and homeTabViewType as false for both.

@@ -14,7 +14,8 @@
  * View type ids, each from a single toViewType call with an index from 0 to 120. The
  * calls run in declaration order when the class is first initialized. The fields are static final
  * but not compile-time constants, because their values come from a method call. So they cannot be
- * used as case labels in a switch statement; compare them with if/else instead. Their values are
+ * used as case labels in a switch statement; compare them with if/else instead, or ask
+ * isChooseCacheItem or isStatusItem where several types count as one case. Their values are
  * only known at runtime, so code should read the field rather than copy a raw number. The indexes
  * run viewType0 to viewType65, then the named types from 66 on; a name that stands for a type that
  * the code checks under another name (the personal centre's VIEW_TYPE_LOGIN, VIEW_TYPE_CLEAN, ...,
@@ -221,4 +222,21 @@
      * position rule and sorts last because lowercase letters come after uppercase ones.
      */
     public static final int homeTabViewType = ViewTypeOffset.toViewType(120);
+
+    /**
+     * True for both rows that offer a video to cache, the plain one and the poster one.
+     */
+    public static boolean isChooseCacheItem(int viewType) {
+        return viewType == CHOOSE_CACHE_ITEM || viewType == CHOOSE_CACHE_POSTER_ITEM;
+    }
+
+    /**
+     * True for the rows that report a state of the list instead of showing content: empty, error
+     * and no network.
+     */
+    public static boolean isStatusItem(int viewType) {
+        return viewType == EMPTY_ITEM
+                || viewType == ERROR_ITEM
+                || viewType == NON_NETWORK_ITEM;
+    }
 }
